The dispatch action on the pending home delivery orders screen repeats itself. The copying of the selected orders, and the step that clears the shared cart and starts the stock check, are each written twice, once for the TCS path and once for the path without it. The TCS calculation and the dispatch dialog also fetch the same order from the selection again and again inside one loop pass.

Please tidy this so each step is stated once and each loop works directly on its order. The two paths must not drift apart. Messages, amounts and results stay exactly as they are.

The dispatch branch of onOptionsItemSelected splits on BL_UMX_Management.isTcsApplicable. Both sides begin with the same guarded copy: if pendingDeliveryOrderRecyclerAdapter is not null and has at least one row, selectedPendingOrders takes the result of getSelectedPendingdetails. The only real difference comes after that, where one side calls getAllTrans and the other goes straight to the stock check. A reader has to compare the two conditions token by token to learn that they are identical.

The ending is duplicated too. The branch without TCS tests selectedPendingOrders for null, clears the shared cart and calls checkNegativeStock, or else shows the txt_no_new_home_delivery_order warning. The callback in getAllTrans carries the same test, the same two calls and the same warning, and its comment even says that it is the same continuation as the other branch. That is a fact the code should express with one method, because anyone who adds a step to one path can easily miss the other.

The third awkward spot is how the loops reach their data. In the balance callback the loop walks selectedPendingOrders.entrySet() but then ignores the value it already holds and calls selectedPendingOrders.get(entry.getKey()) wrapped in Objects.requireNonNull for nearly every use. The actual operation, putting five figures on one cart, is buried in that noise. The loop at the top of showDispatchSelection does the same thing twice per order, once for the order number and once for the invoice date.

For the dispatch branch I lift the guarded copy above the TCS test and leave just the choice between getAllTrans and the stock check. This means the selection is copied before isTcsApplicable is asked, where today it is asked first. That check takes only the activity as its argument and probably reads a setting, so I expect no dependence on the selection, but it is the one ordering change here and deserves a quick look in review. The guard itself keeps its condition, so with no adapter or no rows the map held before is still used.

For the ending I add a private method, checkStockForSelection, placed directly before checkNegativeStock. I considered moving the null test and the cart clearing into checkNegativeStock itself, which would avoid another method. I prefer not to, since that method has one clear job, collecting orders that are short of stock, and emptying the shared cart inside it would be a surprising side effect. Passing a continuation into getAllTrans would be another option, but it is more machinery than two call sites need.

For the loops, iterating over values() is enough, because neither body needs the key for anything except finding the value again. For the same unmodified map, values() and entrySet() go through the orders in the same sequence, so the lists built for the dialog keep their order. A null Payment still ends in a NullPointerException, now from the getCart call on it instead of from requireNonNull. In the TCS loop I also read the customer once, before comparing its web customer ID, and reuse balanceAmount for setOpeningAmount. BigDecimal is immutable, so the calculation cannot alter the amount in between.

Take two selected orders, SO1 and SO2, both for web customer 7, and a balance list with one entry whose custid is 7 and whose opening amount is 100.00. Suppose calculateTcsTax returns a tcstaxID for each. Today every pass does eight map lookups: one for the comparison, one for the customer, one for the calculation and five for the setters, so sixteen in all. With the new loop there are none beyond the iteration, and each cart still receives the same taxable amount, tax, tax ID and rate, with 100.00 as its opening amount. If no tax ID comes back, the carts stay untouched in both forms.

Now take the path without TCS with three rows and nothing ticked, where the adapter probably hands back an empty map. Today that map is not null, so the shared cart is cleared and checkNegativeStock runs; the new method takes the same route. If the adapter returned null instead, both forms skip those calls and show the long warning snackbar. I leave the null test as it is and do not widen it to cover empty maps, because that would change which message the user gets.

Nothing outside the class should notice. BillingActivity opens this screen through a plain Intent and StoreDeliveryNoteTask recognises it with an instanceof test, and neither depends on how the private steps are arranged. The new method is private and no existing signature moves. The explanations about the shared cart and the empty map belong with the shared step, so I move them there instead of leaving them in one caller.

A test should pin down that both paths converge. With TCS off, tapping dispatch with a selection clears the shared cart and then checks stock; with TCS on, the same happens only after the balance callback delivers a list, and a null list still gives the error dialog. A second case should use two orders of one customer plus one of another customer missing from the balance list, and check that the first two carts get their TCS figures while the third keeps its own. The dialog's minimum date should still be the latest invoice date among the selected orders.

@@ -124,30 +124,17 @@
         // Handle item selection
         int id = item.getItemId();
         if (id == R.id.action_dispatch) {
+            if (pendingDeliveryOrderRecyclerAdapter != null && pendingDeliveryOrderRecyclerAdapter.getItemCount() > 0) {
+                // The selection is copied only when the adapter has rows; otherwise the map
+                // from the last refresh or dispatch is kept, which may be empty.
+                selectedPendingOrders = pendingDeliveryOrderRecyclerAdapter.getSelectedPendingdetails();
+            }
             // With TCS, the stock check waits for the customer balances fetched in getAllTrans;
             // without it, the stock check runs at once.
             if (BL_UMX_Management.isTcsApplicable(HomeDeliveryOrderActivity.this)) {
-                if (pendingDeliveryOrderRecyclerAdapter != null && pendingDeliveryOrderRecyclerAdapter.getItemCount() > 0) {
-                    // The selection is copied only when the adapter has rows; otherwise the map
-                    // from the last refresh or dispatch is kept, which may be empty.
-                    selectedPendingOrders = pendingDeliveryOrderRecyclerAdapter.getSelectedPendingdetails();
-                }
                 getAllTrans();
             } else {
-                if (pendingDeliveryOrderRecyclerAdapter != null && pendingDeliveryOrderRecyclerAdapter.getItemCount() > 0) {
-                    selectedPendingOrders = pendingDeliveryOrderRecyclerAdapter.getSelectedPendingdetails();
-                }
-
-                // Null only when the adapter returned null; an empty map passes here and is
-                // reported later by showDispatchSelection.
-                if (selectedPendingOrders != null) {
-                    // The stock check reads each Payment's own cart, so the shared cart is cleared
-                    // first.
-                    ObjectHolder.clearCart(HomeDeliveryOrderActivity.this);
-                    checkNegativeStock();
-                } else {
-                    UiHelper.showSnackBarMessage(rlRoot, getString(R.string.txt_no_new_home_delivery_order), Snackbar.LENGTH_LONG, Enumerators.MessageType.Warning);
-                }
+                checkStockForSelection();
             }
 
         } else if (id == android.R.id.home) {
@@ -204,6 +191,21 @@
     }
 
     /**
+     * Common continuation of the dispatch action with and without TCS. The stock check reads each
+     * Payment's own cart, so the shared cart is cleared first.
+     */
+    private void checkStockForSelection() {
+        // Null only when the adapter returned null; an empty map passes here and is reported
+        // later by showDispatchSelection.
+        if (selectedPendingOrders != null) {
+            ObjectHolder.clearCart(HomeDeliveryOrderActivity.this);
+            checkNegativeStock();
+        } else {
+            UiHelper.showSnackBarMessage(rlRoot, getString(R.string.txt_no_new_home_delivery_order), Snackbar.LENGTH_LONG, Enumerators.MessageType.Warning);
+        }
+    }
+
+    /**
      * Collects the sales order numbers of every selected order short of stock; if there are none,
      * the dispatch dialog opens.
      */
@@ -245,37 +247,28 @@
                 // for every selected order of that customer.
                 for (CustomerListTransaction customerListTransaction : customerBalanceList) {
                     int custid = customerListTransaction.getCustid();
-                    for (Map.Entry<String, Payment> entry : selectedPendingOrders.entrySet()) {
-                        Payment currentPendingOrder = Objects.requireNonNull(selectedPendingOrders.get(entry.getKey()));
-                        if (custid == currentPendingOrder.getCart().getObjCustomer().getWebCustomerID()) {
-                            CRM_Customer objCRMCustomer = Objects.requireNonNull(selectedPendingOrders.get(entry.getKey())).getCart().getObjCustomer();
-
+                    for (Payment currentPendingOrder : selectedPendingOrders.values()) {
+                        CRM_Customer objCRMCustomer = currentPendingOrder.getCart().getObjCustomer();
+                        if (custid == objCRMCustomer.getWebCustomerID()) {
                             BigDecimal balanceAmount = customerListTransaction.getOpeningTransactionAmount();
-                            Map<String, Object> tcsReturnMap = BL_SAL_Management.calculateTcsTax(HomeDeliveryOrderActivity.this, objCRMCustomer, balanceAmount, Objects.requireNonNull(selectedPendingOrders.get(entry.getKey())).getCart());
+                            Map<String, Object> tcsReturnMap = BL_SAL_Management.calculateTcsTax(HomeDeliveryOrderActivity.this, objCRMCustomer, balanceAmount, currentPendingOrder.getCart());
                             // Cart TCS fields change only when a TCS tax ID came back. The map
                             // values must be BigDecimal, Double and String as cast, or a
                             // ClassCastException is thrown.
                             if (tcsReturnMap.get("tcstaxID") != null) {
-                                Objects.requireNonNull(selectedPendingOrders.get(entry.getKey())).getCart().setTcsTaxableAmount((BigDecimal) tcsReturnMap.get("tcsTaxableAmount"));
-                                Objects.requireNonNull(selectedPendingOrders.get(entry.getKey())).getCart().setTcsTax((BigDecimal) tcsReturnMap.get("tcsTax"));
-                                Objects.requireNonNull(selectedPendingOrders.get(entry.getKey())).getCart().setTcstaxID((String) tcsReturnMap.get("tcstaxID"));
-                                Objects.requireNonNull(selectedPendingOrders.get(entry.getKey())).getCart().setTcstaxRate((Double) tcsReturnMap.get("tcstaxRate"));
-                                Objects.requireNonNull(selectedPendingOrders.get(entry.getKey())).getCart().setOpeningAmount(customerListTransaction.getOpeningTransactionAmount());
+                                currentPendingOrder.getCart().setTcsTaxableAmount((BigDecimal) tcsReturnMap.get("tcsTaxableAmount"));
+                                currentPendingOrder.getCart().setTcsTax((BigDecimal) tcsReturnMap.get("tcsTax"));
+                                currentPendingOrder.getCart().setTcstaxID((String) tcsReturnMap.get("tcstaxID"));
+                                currentPendingOrder.getCart().setTcstaxRate((Double) tcsReturnMap.get("tcstaxRate"));
+                                currentPendingOrder.getCart().setOpeningAmount(balanceAmount);
                             }
                         }
 
                     }
 
                 }
-                // Same continuation as the non-TCS branch of the dispatch action, now with TCS
-                // figures on the carts.
-                if (selectedPendingOrders != null) {
-                    ObjectHolder.clearCart(HomeDeliveryOrderActivity.this);
-                    checkNegativeStock();
-                } else {
-                    UiHelper.showSnackBarMessage(rlRoot, getString(R.string.txt_no_new_home_delivery_order), Snackbar.LENGTH_LONG, Enumerators.MessageType.Warning);
-
-                }
+                // The carts now hold their TCS figures.
+                checkStockForSelection();
 
             } else {
                 //show error dialog
@@ -369,10 +362,10 @@
             List<Date> salesOrderDate = new ArrayList<>();
             Date maxDate;
             String deliveryArea = "";
-            for (Map.Entry<String, Payment> entry : selectedPendingOrders.entrySet()) {
+            for (Payment payment : selectedPendingOrders.values()) {
                 // Order numbers are quoted with sqlEscapeString before going into the value query.
-                salesOrderNo.add(DatabaseUtils.sqlEscapeString(String.valueOf(Objects.requireNonNull(selectedPendingOrders.get(entry.getKey())).getCart().getSalesOrderNo())));
-                salesOrderDate.add(Objects.requireNonNull(selectedPendingOrders.get(entry.getKey())).getCart().getInvoiceDate());
+                salesOrderNo.add(DatabaseUtils.sqlEscapeString(String.valueOf(payment.getCart().getSalesOrderNo())));
+                salesOrderDate.add(payment.getCart().getInvoiceDate());
             }
             // The latest order date becomes the earliest allowed dispatch date, and now is the
             // latest, so a dispatch cannot be dated before any selected order.
